Legacy map data can only be migrated when every file can be renamed into the region directory. If that directory sits on a different storage volume from the old microdata folder, the rename is refused, the migration is abandoned, and the next attempt fails the same way. A failure partway through is worse: files already moved are deleted along with the region directory. Migration should also work when the two folders are on different volumes, and a failed attempt should leave the legacy data where it was so that a later attempt can succeed. No leftover duplicate should remain after a successful migration.

The migration puts each entry of the legacy folder into the region directory with a single `renameTo` call. When that call returns false, the loop throws an `IOException` reading "Could not move" plus the file name. The catch block logs it at debug level and, since the region is not recorded yet, deletes the region directory. So one refused rename decides the fate of the whole migration.

A rename is a directory operation inside one file system. On Android the storage path and the region directory can end up on different volumes, for instance internal storage and a card. Whether that happens on a given device depends on how the download manager picks its directory, which I still have to check, but nothing in the loop guards against it. In that layout the refusal is permanent, so trying again later cannot help.

The second weakness is in how a failure is cleaned up. Entries renamed before the failing one exist only in the region directory, and the catch block removes that directory as a whole. The data goes with it, and the legacy folder is left with whatever had not been moved yet. A cleanup meant to discard a partial copy is in fact discarding the only copy.

Take a legacy folder holding `version.json`, `rgn_cfg.ptb` and a directory `tiles`, with the region directory on another volume. Under the present lines the first entry that `listFiles` returns, say `version.json`, makes `renameTo` return false, the exception says "Could not move version.json", and nothing is migrated. Under the new lines the same false result leads to a copy, the other two entries are copied as well, the region is recorded, and the legacy folder is then removed.

Now take the same folder where `rgn_cfg.ptb` is renamed successfully and `tiles` is refused. Today `rgn_cfg.ptb` is deleted with the region directory. With the new behaviour `tiles` is copied. If that copy fails too, perhaps because the volume is full, `rgn_cfg.ptb` is renamed back into the legacy folder before the region directory is deleted, so all three entries are where they started.

I keep the rename as the first choice. It is immediate, needs no additional space, and is what happens today wherever it works. Copying always would be simpler to reason about, but it would slow down every ordinary migration and need room for the map data twice. Comparing volumes up front is no better, because the result of `renameTo` already answers the question that matters.

A copy leaves its source alone, and I want to keep it that way until the region is recorded. Deleting each source straight after copying it would save space, but it would bring back the very problem I am removing, since a later failure would find some originals gone. So `moveOrCopy` reports which of the two happened, and only renamed entries go on the list of things to put back. Copied entries need no restoring.

Entries can be directories. `renameTo` takes a directory along with its contents, so the fallback has to do the same or it would quietly support less than the rename does. `copyRecursively` therefore creates the target directory and descends into the children. It throws if the directory cannot be created or the source cannot be listed, because treating an unreadable directory as empty would record an incomplete region as finished.

For single files, `copyFile` streams through a fixed buffer of 64 KB instead of loading the file into memory, as map data can be large. It also syncs the output before returning. The originals are deleted shortly afterwards, and I do not want the only remaining copy to be sitting in a write cache if the power goes. The modification time is carried over as well, best effort, because a rename preserves it.

Copying makes the final cleanup matter more. Today the legacy folder is deleted as the last step, after the embedded data and config are applied. If one of those throws, the region is already recorded, and the check at the top of `migrateMicroData` returns before ever looking at the folder again. With renames that leaves an empty folder behind. With copies it would leave a full duplicate of the map data for good. I therefore delete the legacy folder immediately after the region is recorded. The embedded steps then also run without the old files present, much as they do after a renaming migration.

The restore has to run before the region directory is deleted, and only while the region is unrecorded, so it belongs inside the existing condition in the catch block. Moving back is a plain rename: the entry has just been renamed the other way, so both ends are on one volume. If it is refused anyway, I log the name and carry on with the rest, because one stubborn file should not stop the others from returning. That entry is then lost, just as it is today.

What a caller notices is small. `migrateMicroData` keeps its signature, still returns nothing and still swallows failures after logging them, so the login sync that calls it needs no change. `getVersion`, which the download manager compares with the stored format version, is not involved. A migration that has to copy takes longer than one that renames. Since the method already may fetch metadata over HTTP, it is probably called off the main thread, but that is worth confirming. The logged text for a failed move changes too, since the exception now comes from the copy.

Some cases stay as they are. A source that disappears between listing and moving still fails the migration, because the refused rename falls through to opening a file that is not there. A fetched metadata file with the same name as a legacy file is overwritten by a copy, as a rename does on Android. A failure after the region name is read but before the loop starts finds an empty list and simply clears the region directory. Several comments currently describe a pure rename and an unconditional loss of the partial directory, so they have to change with the code.

A test should pin down four outcomes: entries are renamed when that is possible; a refused rename still yields identical contents in the region directory, nested directories included, with the legacy folder gone; a failure after some renames leaves every legacy entry in place and no region directory; and an exception from the embedded steps leaves the region recorded with no legacy folder behind. Forcing a refused rename needs two real volumes or a target that cannot be replaced, such as a non-empty directory where a legacy directory of the same name has to go. The region directory is emptied first, so that second setup has to be arranged against the helper itself.

@@ -3,9 +3,11 @@
  * into the region directory that MapDownloadManager manages, then records that region as
  * downloaded. migrateMicroData drives the whole path: it reads the region name from version.json,
  * empties and recreates the region directory, optionally fetches a metadata file over HTTP, and
- * renames every legacy file into place. Only after that does it mark the download finished, log
- * analytics and apply embedded data. deleteRecursively clears both the region directory and the
- * legacy folder.
+ * renames every legacy file into place, or copies it when the region directory is on another
+ * storage volume. Only after that does it mark the download finished, log analytics and apply
+ * embedded data. If the migration fails before the region is recorded, renamed files go back to
+ * the legacy folder so that a later call can try again. deleteRecursively clears both the region
+ * directory and the legacy folder.
  */
 package com.fenvovel.scout.module.migration;
 
@@ -28,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,78 @@
         return f.delete();
     }
 
+    /**
+     * Puts a legacy file or directory in its new place. A rename is tried first because it is
+     * immediate and needs no extra space. It cannot cross storage volumes, so when it is refused
+     * the data is copied instead and source stays where it is.
+     *
+     * @return true if source was renamed, false if it was copied and still exists
+     */
+    private static boolean moveOrCopy(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Logger.log(LogPriority.debug, MicroDataMigrator.class, "Rename refused, copying " + source.getName());
+        copyRecursively(source, target);
+        return false;
+    }
+
+    /**
+     * Copies a file, or a directory with everything in it. Anything that cannot be read or created
+     * raises an exception, so an incomplete copy is never taken for a complete one.
+     */
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            copyFile(source, target);
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create " + target.getName());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list " + source.getName());
+        }
+        for (File child : children) {
+            copyRecursively(child, new File(target, child.getName()));
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+            // The original is deleted soon after, so the copy has to be on the storage by then.
+            outputStream.getFD().sync();
+        } finally {
+            IoUtils.close(inputStream);
+            IoUtils.close(outputStream);
+        }
+        // A rename keeps the modification time, so the copy keeps it too where possible.
+        target.setLastModified(source.lastModified());
+    }
+
+    /**
+     * Renames files that already reached the region directory back to their legacy paths. A file
+     * that cannot be moved back is only logged, so the remaining ones still return.
+     */
+    private static void restoreLegacyFiles(List<File> renamedFiles, File regionFolder) {
+        for (File legacyFile : renamedFiles) {
+            File movedFile = new File(regionFolder, legacyFile.getName());
+            if (!movedFile.renameTo(legacyFile)) {
+                Logger.log(LogPriority.debug, MicroDataMigrator.class, "Could not restore " + legacyFile.getName());
+            }
+        }
+    }
+
     public static void migrateMicroData() {
         // Once a region is recorded as downloaded, the legacy folder is left untouched.
         if (MapDownloadManager.getInstance().isDownloaded()) {
@@ -101,8 +177,10 @@
         FileOutputStream versionOutputStream = null;
         MapRegion regionType = null;
         boolean isRegionRecorded = false;
-        // An exception before the region is recorded removes the half-filled region directory, which keeps a partial
-        // copy from being taken for a finished download.
+        // Legacy paths of the entries that were renamed; copied entries still exist there.
+        List<File> renamedFiles = new ArrayList<File>();
+        // An exception before the region is recorded moves renamed files back to the legacy folder and then removes
+        // the half-filled region directory, which keeps a partial copy from being taken for a finished download.
         try {
             versionInputStream = new FileInputStream(versionFile);
             byte[] data = IoUtils.readAll(versionInputStream);
@@ -141,19 +219,23 @@
 
             File[] files = microDataFolder.listFiles();
             assert files != null;
-            // Moves every file in the legacy folder, the version and data files included. A file
-            // that fails to move raises an exception, so the region is not recorded as downloaded.
+            // Moves or copies every file in the legacy folder, the version and data files included.
+            // A file that can be neither renamed nor copied raises an exception, so the region is
+            // not recorded as downloaded.
             for (File file1 : files) {
                 String newDataFilePath = MapDownloadManager.getInstance().getRegionDirectory(regionType) + "/" + file1.getName();
                 File newDataFile = new File(newDataFilePath);
-                if (!file1.renameTo(newDataFile)) {
-                    throw new IOException("Could not move " + file1.getName());
+                if (moveOrCopy(file1, newDataFile)) {
+                    renamedFiles.add(file1);
                 }
             }
             // From here on, a failure no longer removes the region directory in the catch block,
             // because isRegionRecorded is set next.
             MapDownloadManager.getInstance().setDownloadedRegion(regionType);
             isRegionRecorded = true;
+            // Later calls return early once the region is recorded, so copied originals have to go
+            // now, before any of the remaining steps can fail.
+            deleteRecursively(microDataFolder);
             MapDownloadManager.getInstance().setDownloadStatus(DownloadStatus.finished);
 
             String logRegion = "";
@@ -176,13 +258,14 @@
             // apply embedded poi and config.
             EntityManager.getInstance().applyEmbeddedData();
             MapConfig.getInstance().applyEmbeddedConfig();
-            deleteRecursively(microDataFolder);
 
         } catch (Exception ex) {
             Logger.log(LogPriority.debug, MicroDataMigrator.class, "Legacy Micro Data failed", ex);
             if (regionType != null && !isRegionRecorded) {
                 String region_folder = MapDownloadManager.getInstance().getRegionDirectory(regionType);
                 File file = new File(region_folder);
+                // Renamed files exist only in the region directory, so they leave it first.
+                restoreLegacyFiles(renamedFiles, file);
                 deleteRecursively(file);
             }
         } finally {
